Picking several videos for one post doesn't publish one post. Every file that finishes uploading triggers its own topic save. So three videos produce three separate posts, each holding a single video. The dialog is closed and the finish listener is told once per file. Whichever save succeeds first also closes the screen.

The topic body already carries a list of media. A post made from several videos should hold all of them. It should be saved exactly once, after the last file of the batch finishes. Posting a single video must behave exactly as it does today.

Today the upload callback's onUploadFinished writes result.getVideoid() into the single field mVideoid and posts VIDEO_FINISHED. The comment next to it says this outright: each finished file overwrites the id and triggers its own topic save. The handler reacts to each of those messages the same way. It dismisses the dialog, calls request(), and notifies the listener. getParams then builds a mediaMixedList holding one VideoResultInfo for whatever mVideoid currently is.

The body format was clearly meant to carry many items, but this class only ever fills in one. The gap is that nothing tracks which files belong to the current batch or how many of them are still outstanding.

I want the class to remember two things. The first is how many files the current call to startUpload queued. The second is every video id returned for that batch. The topic should be saved only when the number of ids reaches the number of files.

startUpload is the natural place to reset both. It already records the topic title and group item before queueing. It can clear the id list and take the file count from the size of the list it receives. NewPostActivity calls startUpload with its picked video list and does not touch the id, so replacing the private mVideoid field with a list breaks no caller.

The threading needs some care. The client callbacks probably arrive on the uploader's own thread, while the handler runs on the thread that built this object. Appending to a list from the callback thread and reading it from the handler would be a data race. So the callback will not touch the list at all. It will hand the id to the handler as the message's obj, using obtainMessage(VIDEO_FINISHED, result.getVideoid()). The handler appends it and compares the list size with mFileCount. If fewer ids than files have arrived, it breaks out early. Otherwise it dismisses the dialog, calls request(), and notifies the listener, all unchanged. This keeps every read and write of the batch state on one thread without any locking. I prefer it to simply collecting the ids in the callback and counting there, which would need synchronisation.

getParams becomes a loop over the collected ids, building one VideoResultInfo per id, in the order the finish messages were handled. The other fields of JsonVideoParam are untouched. Its doc comment, which currently speaks of a single item holding mVideoid, has to change with it, as does the comment in onUploadFinished. The javadoc of startUpload should mention that it starts a new batch.

Take two files that finish with ids v1 and v2. Under the present lines, two VIDEO_FINISHED messages each dismiss the dialog and each call request(). That sends two saveTopic posts, each with a mediaMixedList of one item. onUploadVideoFinish fires twice. Under the new lines, the first message appends v1, sees 1 < 2, and stops. The second appends v2, sees 2 ≥ 2, and sends one saveTopic whose mediaMixedList holds v1 and v2. The listener hears of the finish once.

With a single file that finishes as v1, the list becomes [v1] and the count is 1. It saves immediately with one item, so a single-video post behaves as before.

For edge cases, a failure still posts VIDEO_FAILED, which dismisses the dialog and shows the toast. Because the count is then never reached, no partial post is published, which matches the existing comment that no topic is saved for a failed file. A fresh startUpload clears the list, so a retry starts counting from zero. If the client keeps earlier queued files around, late finishes from an old batch could still count toward a new one; that probably depends on how the client treats its queue and still has to be checked. An empty file list gives a count of 0 with nothing to finish, exactly as before.

A test should drive VIDEO_FINISHED twice with a count of two. It should assert that only the second message calls request() and the listener, and that the body's mediaMixedList holds both ids in order. A single-file case should confirm one immediate save.

@@ -62,7 +62,12 @@
     private String mSecurityToken;
     private String mExpriedTime;
     private UploadVideoListener mListener;
-    private String mVideoid;
+    /**
+     * Video ids returned so far for the current batch, collected on the handler's thread, and the
+     * number of files queued in it; the topic is saved once every queued file has an id.
+     */
+    private List<String> mVideoIds = new ArrayList<>();
+    private int mFileCount = 0;
     private RiceBallSearchGroupItemInfo mRiceBallGroupItemInfo;
     private String mTopicTitle;
     private Activity mActivity;
@@ -87,12 +92,15 @@
 
 
     /**
-     * Queues every file, tells the listener, then starts the client.
+     * Starts a new batch, queues every file, tells the listener, then starts the client. All files
+     * of the batch end up in a single topic.
      */
     public void startUpload(List<AlbumFile> albumFileArrayList, RiceBallSearchGroupItemInfo itemInfo, String topicTitle)
     {
         mTopicTitle = topicTitle;
         mRiceBallGroupItemInfo = itemInfo;
+        mVideoIds.clear();
+        mFileCount = albumFileArrayList.size();
         addData(albumFileArrayList);
         if (mListener != null)
         {
@@ -156,6 +164,12 @@
                     mArcDialogFragment.setProgress(mPlan, "上传视频");
                     break;
                 case VIDEO_FINISHED:
+                    mVideoIds.add((String) msg.obj);
+                    // Earlier files of a batch only record their id; the last one saves the topic.
+                    if (mVideoIds.size() < mFileCount)
+                    {
+                        break;
+                    }
                     mArcDialogFragment.dismiss();
                     // The topic request is sent before the listener hears of the finish.
                     request();
@@ -193,15 +207,18 @@
     }
 
     /**
-     * Builds the saveTopic body with a single item holding mVideoid; picPrefix stays null, and
-     * Gson leaves null fields out by default.
+     * Builds the saveTopic body with one item per uploaded video, in the order the files finished;
+     * picPrefix stays null, and Gson leaves null fields out by default.
      */
     private String getParams()
     {
         List<VideoResultInfo> infos = new ArrayList<>();
-        VideoResultInfo info = new VideoResultInfo();
-        info.videoId = mVideoid;
-        infos.add(info);
+        for (String videoId : mVideoIds)
+        {
+            VideoResultInfo info = new VideoResultInfo();
+            info.videoId = videoId;
+            infos.add(info);
+        }
         JsonVideoParam param = new JsonVideoParam();
         param.mediaMixedList = infos;
         param.mediaType = "video";
@@ -260,10 +277,9 @@
             super.onUploadFinished(uploadFileInfo, result);
             Log.e("onUploadFinished1", new Gson().toJson(result));
             Log.e("onUploadFinished2", new Gson().toJson(uploadFileInfo));
-            // Each finished file overwrites the id and posts VIDEO_FINISHED, so each one triggers
-            // its own topic save.
-            mVideoid = result.getVideoid();
-            mHandler.sendEmptyMessage(VIDEO_FINISHED);
+            // The id travels with the message so the batch list is only touched on the handler's
+            // thread; the handler saves one topic once every queued file has finished.
+            mHandler.sendMessage(mHandler.obtainMessage(VIDEO_FINISHED, result.getVideoid()));
         }
     };
 
